The slice page decides between its content and the error page by the order in which its two list requests finish. If the user's own slices fail first and the available slices then come back empty, the user sees a page with no slices and no retry. The same two results in the opposite order give the error page. The outcome should depend only on the results. Any slices show at once, a failure with nothing to show gives the error page with retry, and two empty lists give the normal page. Until one of these is certain, the page keeps its current state. Both lists should follow the same rules.

The page loads two lists with separate requests, and each list has a LiveData observer that fills its own section. The observers share only two integers, mySliceCount and availableSliceCount. Each integer starts at -1 for pending, becomes 0 when the list is empty or has failed, and otherwise holds the size of the first page. The choice between content and the error page is therefore spread over four branches, and each branch looks at only part of the situation.

The root of the problem is that 0 has two meanings. An empty answer is a valid result, while a failure is something the user should be able to retry, yet both leave the same value behind. The success branches make this worse, because they call multiStateContainer.show<SuccessState>() before they look at anything else. They never ask whether the other list has failed. Only the failure branches read the other counter, so a failure counts only if it arrives last.

Take the own list failing first and the available list then coming back empty. Under the present lines, the failure sets mySliceCount to 0, finds availableSliceCount at -1 and does nothing more. The empty answer then shows SuccessState, hides the available section and sets availableSliceCount to 0. The user is left on a page without slices, and nothing says that a request has failed. If the empty answer arrives first and the failure second, the failure branch finds 0 and shows the error page with retry.

My plan is to record the outcome instead of a number. A small private enum, SliceLoadState, has the values PENDING, LOADED, EMPTY and FAILED, and each list gets one variable of that type. The counters are only ever compared with 0 or reset to -1, and their positive sizes are never read in that decision, so no information that the page uses is lost. The size that controls the "more" link comes from result.listData, which stays available in the observer.

The decision then moves into one function, updatePageState, which both observers call after they have recorded their state. It checks four cases in a fixed order. If either list is LOADED, the content shows. Otherwise, if either list is PENDING, the page stays as it is. Otherwise, if either list is FAILED, the error page appears. What remains is two EMPTY lists, and they show the normal page. The function reads both states symmetrically, so the order of arrival can no longer change the final result.

With the same example, the failure now sets mySliceState to FAILED while availableSliceState is PENDING, so the page keeps its loading state. The empty answer sets availableSliceState to EMPTY, no list is LOADED or PENDING, and the error page appears. In the opposite order the pair passes through EMPTY and PENDING and ends in the same two states, so the user gets the same error page and the same retry.

A smaller fix would be to let the success branches also check the other counter for 0. That does not work as it stands, because 0 cannot tell a failed list from an empty one, and two empty lists would then end on the error page. A separate failure flag beside each counter would work, but it allows combinations that make no sense, such as a failed list with a positive count. One state per list rules those combinations out.

One visible effect follows from the PENDING case. Today an empty first answer switches the page to SuccessState at once, even though the other list may still bring items or fail. With the new order of checks, the loading indicator stays until the other list has settled. I think this is the better behaviour, since the user no longer sees a blank page that is replaced a moment later. A filled list still shows immediately and does not wait for the slower request.

Two empty lists must not become an error. Both requests have succeeded, and a retry would most likely return the same answer. The normal page with both sections hidden is also what the present lines give in that case. The re-slice button probably sits inside the same scroll view, so showing the content should keep it reachable, but the layout has to be checked for that.

The refresh branches of the two observers also do the same work on different views. They set the title, make the section visible, cut the list to two items and toggle tvMore. I move the view part into showSliceSection, which takes the section, its title, its "more" link, the title resource and the item count. The adapters stay in the observers, where the item type is already inferred from result.listData. This leaves one place for the display rule, just as updatePageState is the one place for the page rule.

The limit of 2 currently stands as a literal in the size comparison and again in take(2). I name it PREVIEW_SLICE_COUNT, so that the cut and the link cannot drift apart. For 5 items, the present lines give the adapter 2 items and show tvMore, and the new lines do the same because 5 is greater than 2. For 2 items, take returns both and the link stays hidden, again as today. Passing the result of take for short lists changes nothing that the user sees.

Reloads need some care, because every resume calls loadSlices and old content may still be on screen. Setting both states to PENDING before the requests makes updatePageState judge the current load and not the previous one. The PENDING case also leaves visible content alone while the requests run. If one list fails on such a reload and the other is filled, the failed section keeps whatever it had, because the failure branch touches no views today and still touches none. If both fail, the error page replaces the content, as it does now.

The retry action keeps its present behaviour: it goes back to the loading state and reloads both lists. Reloading only the failed list is tempting, but an empty list may have gained slices in the meantime, and a full reload keeps the states simple. Nothing public changes either. PrintTypeNavigator and WorkbenchFragment only pass the activity class to finishActivity, so they are unaffected.

A test should feed pairs of results to the two LiveData objects in both orders and check the final page state. The important pairs are failed with empty, failed with failed, empty with empty, and filled with failed. The first two must end on the error page and the last two on the content, whichever result comes first. It should also check that a single empty result leaves the loading state in place, and that first pages of 2 and 3 items hide and show the "more" link respectively.

@@ -3,7 +3,7 @@
  * and lets the user print a slice, open its details or re-slice the model. The StartPrintBean
  * injected by the router is the shared context: initView copies its model id and machine type, and
  * onResume reloads both lists from them through the view model. Each list's LiveData observer
- * fills its section, and two counters decide together when the whole page falls back to an error
+ * fills its section, and two load states decide together when the whole page falls back to an error
  * state. The re-slice button either asks the view model for multi-color box info, whose observer
  * then opens the editor, or routes to a loading page. An event bus subscription closes this page
  * and two earlier pages in the flow.
@@ -39,6 +39,7 @@
 import ac.cloud.workbench.main.viewmodel.SliceFileViewModel
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -84,14 +85,24 @@
     // Flow订阅
     private var flowSubscription: Job? = null
 
+    private companion object {
+        // Number of slices each section shows before the "more" link takes over.
+        const val PREVIEW_SLICE_COUNT = 2
+    }
+
+    /**
+     * How the latest load of one list ended. EMPTY and FAILED are kept apart because only a
+     * failure is worth a retry.
+     */
+    private enum class SliceLoadState { PENDING, LOADED, EMPTY, FAILED }
+
     // 标记数据是否已加载
-    private var mySliceCount = -1
-    /**
-     * Load state of each list: -1 while a request is pending, 0 once it came back empty or failed,
-     * otherwise the size of the first page. Each failure handler reads the other list's counter to
-     * decide whether the whole page has nothing to show.
-     */
-    private var availableSliceCount = -1
+    private var mySliceState = SliceLoadState.PENDING
+    /**
+     * Read together with mySliceState in updatePageState, which is the only place that decides
+     * what the whole page shows.
+     */
+    private var availableSliceState = SliceLoadState.PENDING
 
     /**
      * Registers the close-event subscription and the three LiveData observers. It runs before
@@ -112,28 +123,22 @@
         // 观察切片数据
         mViewModel.mySliceListData.observe(this) { result ->
             if (result.isSuccess) {
-                multiStateContainer.show<SuccessState>()
-                // A first page with no items hides the section and records 0, so a later failure
-                // of the other list can show the page-wide error.
+                // A first page with no items only hides the section. It is a valid answer, so it
+                // never leads to the page-wide error by itself.
                 if (result.isFirstEmpty) {
                     mViewBind.mySlice.layoutSlice.visibility = View.GONE
-                    mySliceCount = 0
+                    mySliceState = SliceLoadState.EMPTY
                 } else {
+                    mySliceState = SliceLoadState.LOADED
                     if (result.isRefresh) {
-                        mySliceCount = result.listData.size
-                        mViewBind.mySlice.tvTitle.text = this@SliceFileActivity.getString(R.string.model_slice_my_slice)
-                        mViewBind.mySlice.layoutSlice.visibility = View.VISIBLE
-                        // Only the first two items are shown here, and the "more" link opens the
-                        // full list. For 5 items the adapter gets 2, the link shows and the
-                        // counter becomes 5; for 2 items both are shown and the link stays hidden.
-                        if (result.listData.size <= 2) {
-                            mySliceAdapter?.setList(result.listData)
-                            mViewBind.mySlice.tvMore.visibility = View.GONE
-                        } else {
-                            val list = result.listData.take(2)
-                            mySliceAdapter?.setList(list)
-                            mViewBind.mySlice.tvMore.visibility = View.VISIBLE
-                        }
+                        showSliceSection(
+                            mViewBind.mySlice.layoutSlice,
+                            mViewBind.mySlice.tvTitle,
+                            mViewBind.mySlice.tvMore,
+                            R.string.model_slice_my_slice,
+                            result.listData.size
+                        )
+                        mySliceAdapter?.setList(result.listData.take(PREVIEW_SLICE_COUNT))
                     } else {
                         // Non-refresh pages are appended in full, without the two-item cap that
                         // refresh results get.
@@ -141,59 +146,38 @@
                     }
                 }
             } else {
-                mySliceCount = 0
-                // The error page replaces the content only when the other list has already settled
-                // at 0. If the other request is still pending (-1), nothing changes here and its
-                // own result decides what is shown. Retry goes back to loading and reloads both
-                // lists.
-                if (availableSliceCount == 0) {
-                    multiStateContainer.onErrorState {
-                        it.retry {
-                            multiStateContainer.onLoadingState()
-                            loadSlices(modelFileId)
-                        }
-                    }
-                }
+                mySliceState = SliceLoadState.FAILED
             }
+            updatePageState()
         }
 
         // 观察可用切片数据
         mViewModel.officialSliceListData.observe(this) { result ->
             if (result.isSuccess) {
                 // Same handling as the own-slice observer, applied to the available section and
-                // its counter.
-                multiStateContainer.show<SuccessState>()
+                // its load state.
                 if (result.isFirstEmpty) {
                     mViewBind.officialSlice.layoutSlice.visibility = View.GONE
-                    availableSliceCount = 0
+                    availableSliceState = SliceLoadState.EMPTY
                 } else {
+                    availableSliceState = SliceLoadState.LOADED
                     if (result.isRefresh) {
-                        availableSliceCount = result.listData.size
-                        mViewBind.officialSlice.tvTitle.text = this@SliceFileActivity.getString(R.string.model_slice_available_slice)
-                        mViewBind.officialSlice.layoutSlice.visibility = View.VISIBLE
-                        if (result.listData.size <= 2) {
-                            availableSliceAdapter?.setList(result.listData)
-                            mViewBind.officialSlice.tvMore.visibility = View.GONE
-                        } else {
-                            val list = result.listData.take(2)
-                            availableSliceAdapter?.setList(list)
-                            mViewBind.officialSlice.tvMore.visibility = View.VISIBLE
-                        }
+                        showSliceSection(
+                            mViewBind.officialSlice.layoutSlice,
+                            mViewBind.officialSlice.tvTitle,
+                            mViewBind.officialSlice.tvMore,
+                            R.string.model_slice_available_slice,
+                            result.listData.size
+                        )
+                        availableSliceAdapter?.setList(result.listData.take(PREVIEW_SLICE_COUNT))
                     } else {
                         availableSliceAdapter?.addData(result.listData)
                     }
                 }
             } else {
-                availableSliceCount = 0
-                if (mySliceCount == 0) {
-                    multiStateContainer.onErrorState {
-                        it.retry {
-                            multiStateContainer.onLoadingState()
-                            loadSlices(modelFileId)
-                        }
-                    }
-                }
+                availableSliceState = SliceLoadState.FAILED
             }
+            updatePageState()
         }
 
         // 观察多色盒信息
@@ -219,6 +203,52 @@
     }
 
     /**
+     * Shows one section after its first page arrived. The "more" link opens the full list, so it
+     * is visible only when the list is longer than the preview: for 5 items it shows, for 2 it
+     * stays hidden. The caller passes the shortened list to its own adapter.
+     */
+    private fun showSliceSection(
+        section: View,
+        title: TextView,
+        more: View,
+        titleRes: Int,
+        sliceCount: Int
+    ) {
+        title.text = getString(titleRes)
+        section.visibility = View.VISIBLE
+        more.visibility = if (sliceCount > PREVIEW_SLICE_COUNT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Chooses what the whole page shows from the load states of both lists. Both observers call it
+     * after recording their state, so the order in which the results arrive does not matter.
+     */
+    private fun updatePageState() {
+        val states = listOf(mySliceState, availableSliceState)
+        when {
+            // One filled section is enough to show the page, whatever the other list does.
+            SliceLoadState.LOADED in states -> multiStateContainer.show<SuccessState>()
+            // The other list may still bring items, so the page stays as it is until then.
+            SliceLoadState.PENDING in states -> Unit
+            SliceLoadState.FAILED in states -> showSliceLoadError()
+            // Both lists are empty, which is a valid result and not an error.
+            else -> multiStateContainer.show<SuccessState>()
+        }
+    }
+
+    /**
+     * Replaces the content with the error page; retry goes back to loading and reloads both lists.
+     */
+    private fun showSliceLoadError() {
+        multiStateContainer.onErrorState {
+            it.retry {
+                multiStateContainer.onLoadingState()
+                loadSlices(modelFileId)
+            }
+        }
+    }
+
+    /**
      * Binds the multi-state page to the scroll view and starts in the loading state; the data
      * itself is fetched in onResume.
      */
@@ -258,7 +288,7 @@
         super.onResume()
 
         // Runs on every resume, so returning from a detail or editor page reloads both lists and
-        // resets their counters.
+        // resets their load states.
         if (printBean != null) {
             loadSlices(modelFileId)
         }
@@ -510,10 +540,10 @@
      * 加载切片数据
      */
     private fun loadSlices(modelFileId: Int, pageSize: Int = 20) {
-        // Both counters go back to pending before the requests, so an error result compares
-        // against this load's state and not the previous one.
-        mySliceCount = -1
-        availableSliceCount = -1
+        // Both lists go back to PENDING before the requests, so updatePageState judges this load
+        // and not the previous one.
+        mySliceState = SliceLoadState.PENDING
+        availableSliceState = SliceLoadState.PENDING
         // The two requests differ only in the fifth argument, 1 for the user's own slices and 0
         // for available ones, and both ask for a first page of pageSize items, 20 by default.
         mViewModel.getMySliceList(true, modelFileId, pageSize, printerMachineType, 1, false)
